The resolver for annotation arcs only converts one object at a time, between the API wrapper and the underlying .NET arc. Any code that holds several arcs, for example when passing a group of arcs across the bridge or reading them back, has to write its own loop, cast each result and remember the null rules. We want the resolver to convert whole arrays in both directions as well. The conversion must follow exactly the same rules as the single-object conversion: null stays null, a wrong type is rejected, and the order is kept.

The nested `Resolver` class has two jobs. It registers the pairing of `AnnotationArc` with the internal arc type in `TypeRegistry`, and it converts single values. `getNETObject` returns null for null, returns the wrapped `annotation` when given an `AnnotationArc`, and throws `IllegalArgumentException` for anything else. `getAPIObject` does the same the other way round and builds a fresh wrapper on every call. Both take and return plain `Object`, so callers still have to cast the result.

Nothing in the resolver handles more than one value. A caller with an array of arcs has to allocate a typed array, loop, call the single method, cast each element, and decide for itself what a null array or a null element means. That is repeated work, and it is easy to get subtly different from the resolver's own rules. For example, a caller might skip nulls or swallow the exception. The `AnnotationObject` dispatch code already routes single values through these methods. An array form is the natural companion that belongs beside them.

I plan two static methods on `Resolver`, `getNETObjects` and `getAPIObjects`. Each takes an `Object[]` and returns a typed array. One returns an array of the internal arc type, the other an `AnnotationArc[]`. Each element goes through the existing single-object method, so there is one set of rules. A null element becomes null, and an element of the wrong type raises the same `IllegalArgumentException` the single method raises. A null array returns null, which mirrors the single methods' treatment of a null argument. The result keeps the input's length and order.

I considered accepting typed arrays, such as `AnnotationArc[]`, for the input. The existing methods take `Object`, though, because they sit behind generic dispatch that does not know the static type. Taking `Object[]` keeps the new methods usable from the same kind of code, and delegation still rejects anything that is not an arc. Returning typed arrays is the part that saves the caller work. It is safe because each delegated result is either null or an instance of the target type, so the cast per element cannot fail. I also considered copying the conversion bodies into the loops instead of delegating. That would let the two paths drift apart, so I delegate.

Take an input of `new Object[]{arcA, null}`, where `arcA` wraps an underlying arc `u`. Today the resolver cannot accept this at all, and the caller must loop by hand. With the new method, `getNETObjects` returns a two-element array holding `u` and null. Going the other way, `getAPIObjects(new Object[]{u})` returns a one-element `AnnotationArc[]` holding a new wrapper around `u`. As with the single method, that wrapper is equal to `arcA` under `equals` but is not the same instance, and the documentation says so. An input of `new Object[]{"x"}` throws `IllegalArgumentException` on the first element. An empty array returns an empty typed array of length zero.

One edge case is that an exception part-way through the array discards the partly filled result. Nothing has been handed back to the caller yet, so there is no half-converted state to clean up. The single methods behave the same way: they either return a value or throw. I do not try to collect errors or report which index failed. The single method throws without a message, and inventing a message only for the array path would make the two paths differ.

Nothing else in the file has to change for this to work. The class's static initializer already runs `Resolver.init()` before any wrapper exists, and the new methods add no registration. `getNETObject` and `getAPIObject` keep their signatures and behaviour, so the existing dispatch in `AnnotationObject` keeps compiling and getting the same results. The `Resolver` class comment describes only the association with the underlying implementation, so I extend it to mention array conversion.

Tests should check the following. Null arrays map to null. Empty arrays map to empty arrays of the right component type. Null elements stay null at the same index. Order is preserved. Round-tripping an array through `getNETObjects` and then `getAPIObjects` yields wrappers that are `equals` to the originals. A foreign element, in either direction, raises `IllegalArgumentException`. A test should also assert the runtime component type of the returned arrays, because callers will rely on them being typed and not `Object[]`.

The change is additive. It alters no stored format and no registration, and it adds no new dependency. The only types it uses are ones the file already names.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * A resolver that is used to associate API class with underlying .NET implementation. This method is intended for internal use.
+     * A resolver that is used to associate API class with underlying .NET implementation and to convert single objects
+     * or arrays of objects between the two. This method is intended for internal use.
      * */
     public static class Resolver {
         public static void init() {
@@ -67,6 +68,24 @@
             throw new IllegalArgumentException();
         }
 
+        /**
+         * Converts an array of API objects to an array of underlying .NET objects. Each element is converted as by
+         * getNETObject, so null elements stay null and any element that is not an AnnotationArc throws. This method is intended for internal use.
+         *
+         * @param objs API objects to convert
+         * @return underlying objects in the same order, or null if objs is null
+         * */
+        public static com.belnevo.pelvorix.server.internal.Annotation.AnnotationArc[] getNETObjects(Object[] objs) {
+            if (objs == null) {
+                return null;
+            }
+            com.belnevo.pelvorix.server.internal.Annotation.AnnotationArc[] result = new com.belnevo.pelvorix.server.internal.Annotation.AnnotationArc[objs.length];
+            for (int i = 0; i < objs.length; i++) {
+                result[i] = (com.belnevo.pelvorix.server.internal.Annotation.AnnotationArc)getNETObject(objs[i]);
+            }
+            return result;
+        }
+
         public static Object getAPIObject(Object obj) {
             if (obj == null) {
                 return null;
@@ -77,5 +96,24 @@
             }
             throw new IllegalArgumentException();
         }
+
+        /**
+         * Converts an array of underlying .NET objects to an array of API objects. Each element is converted as by
+         * getAPIObject, so null elements stay null, every other element gets a new wrapper, and any element that is not
+         * an underlying arc throws. This method is intended for internal use.
+         *
+         * @param objs underlying objects to convert
+         * @return API objects in the same order, or null if objs is null
+         * */
+        public static AnnotationArc[] getAPIObjects(Object[] objs) {
+            if (objs == null) {
+                return null;
+            }
+            AnnotationArc[] result = new AnnotationArc[objs.length];
+            for (int i = 0; i < objs.length; i++) {
+                result[i] = (AnnotationArc)getAPIObject(objs[i]);
+            }
+            return result;
+        }
     }
 }
